The airspace import task accepts several input streams but only ever parses the first one, so choosing more than one OpenAir file silently drops the rest. It should import every stream it is given, all or nothing, and report how many files contributed.

`doInBackground` takes `InputStream... params`, but it calls `parser.parse(params[0])` and ignores everything after the first element. The varargs signature suggests batching, and the task is the natural place for it. Today, though, a caller that passes two streams gets only the first file stored, and the toast reads "Imported N airspaces" with no hint that anything was skipped. The only current caller passes a single stream from the content resolver, so multi-file import is a gap rather than something already in use.

I will loop over every stream, parse each with an OPENAIR parser, and collect the results into one list. That single list then goes through the existing `UserData().addAirspace` call. The task stays all or nothing: one store call means the rollback comment still holds. A `ParseException` in any file now sets the list to null, so nothing is stored and the error toast is shown. Importing file by file would be the other option, but a failure halfway through would then leave some files stored and others not, and a single error message could not describe that.

I get a fresh parser for each stream so no parser state carries over between files. If `parse` returns null, I treat it as the single-file code does today: the result becomes null and the user sees "Error: " with whatever message is set. If no streams are passed, the list stays empty and the user sees "Imported 0 airspaces", which matches the existing comment about empty results. To report the file count I record `params.length` in a field. The toast names the count only when it is above one, so the single-file message stays exactly as it is.

For one file holding 5 airspaces, the toast reads "Imported 5 airspaces" both before and after. For two files holding 3 and 4, it now reads "Imported 7 airspaces from 2 files"; before, only the 3 were stored and reported. If the second of those files is malformed, nothing is stored and the toast shows "Error: " plus the parser message. A test should pin down that multi-file case and confirm the one-file text is unchanged.

@@ -11,6 +11,7 @@
 import com.velterio.skynav.entities.Airspace;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,7 @@
     final CustomAirspaceActivity activity;
     final ProgressDialog dialog;
     private String errorMessage = "";
+    private int fileCount = 1;
 
     /**
      * Ctor
@@ -35,14 +37,24 @@
 
     @Override
     protected List<Airspace> doInBackground(InputStream... params) {
-        List<Airspace> airspaceList = null;
-        InputParser parser = ParserFactory.getParser(ParserFactory.FileType.OPENAIR);
+        List<Airspace> airspaceList = new ArrayList<>();
+        fileCount = params.length;
         try {
-            airspaceList = parser.parse(params[0]);
+            for(InputStream stream : params) {
+                InputParser parser = ParserFactory.getParser(ParserFactory.FileType.OPENAIR);
+                List<Airspace> parsed = parser.parse(stream);
+                if(parsed == null) {
+                    airspaceList = null;
+                    break;
+                }
+                airspaceList.addAll(parsed);
+            }
         } catch (ParseException e) {
-            // A parse failure leaves the list null, and onPostExecute shows this message.
+            // A parse failure in any file leaves the list null so nothing is stored,
+            // and onPostExecute shows this message.
             errorMessage = e.getMessage();
             e.printStackTrace();
+            airspaceList = null;
         }
         // An empty result is not stored but is still reported as "Imported 0 airspaces".
         if(airspaceList != null && airspaceList.size() > 0) {
@@ -63,6 +75,8 @@
         Toast toast;
         if(airspaceList == null) {
             toast = Toast.makeText(activity, "Error: " + errorMessage, Toast.LENGTH_LONG);
+        } else if(fileCount > 1) {
+            toast = Toast.makeText(activity, String.format(Locale.US, "Imported %d airspaces from %d files", airspaceList.size(), fileCount), Toast.LENGTH_LONG);
         } else {
             toast = Toast.makeText(activity, String.format(Locale.US, "Imported %d airspaces", airspaceList.size()), Toast.LENGTH_LONG);
         }
